What a page of the permission flow looks like is spread across several separate lists in PermissionPage. The icon, title and description of a page such as Health sit in three different places, and those lists do not even name the pages in the same order, so checking or adding a page means hunting through each one. We want the icon, title and description of each page to be readable and editable together, next to the page itself. Every page must keep the resources it shows today, the page order must not move, and existing callers must work unchanged.

PermissionPage currently declares its five constants as bare names, and everything about how a page looks lives further down in functions. getIconResId, getTitleResId and getDescriptionResId each hold their own `when (this)` with five branches. To learn what the Health page shows, I have to find the Health branch three times, in three different functions.

The branch order makes that harder. The icon mapping goes Location, Notifications, Health, Performance, Account, while the title and description mappings put Performance before Health. The constants themselves are declared as Health, Performance, Location, Notifications, Account. None of this produces a wrong result, because a `when` over distinct constants does not depend on branch order. It does make a mix-up between two neighbouring pages easy to write and hard to spot, since the reader cannot compare the lists line by line.

These three mappings are really plain data: each page has exactly one icon, one title and one description, none of them is null, and no two pages share a value. That is what enum constructor arguments are for. I will give PermissionPage a constructor with iconResId, titleResId and descriptionResId, pass the resources where each constant is declared, and let the three functions return the stored values. After that, one look at the Health constant shows R.drawable.health, R.string.health_title and R.string.health_description together.

I considered moving the subtitle and the button text as well, and decided against it. The subtitle is null for Account, and Performance and Health share one string. The button text is also missing for Account. For values that are optional or shared, a `when` shows the grouping in one place, whereas constructor arguments would repeat the shared resource and add explicit nulls to Account. Leaving those two mappings alone also keeps the comments that explain their nulls beside the code they describe.

The functions have to stay functions with the same names. PermissionPager probably calls them, and a Kotlin caller that writes getIconResId() would not compile against a property called iconResId. The new properties therefore have to be private. That also avoids a JVM signature clash: a public iconResId property would generate its own getIconResId getter next to the declared function, while a private property with default accessors generates no getter. The DrawableRes and StringRes annotations stay on the functions, and I repeat them on the constructor parameters so that lint can check the resource type at each constant.

One weakness of the constructor is that all three parameters are Int. The compiler would accept a title and a description in swapped positions, and StringRes would not catch it either, because both are string resources. I will pass them as named arguments, so each line says what it sets and a swap is visible to the reader. It costs a few more lines per constant, but a single line with the long Location or Notifications resource names would be hard to read anyway.

Two examples show that the results hold. Today Location.getTitleResId() enters the `when`, matches the Location branch and returns R.string.permission_location_access_title; with the new code it returns the titleResId given to Location, which is the same resource. Performance.getDescriptionResId() returns R.string.performance_description from its branch today, and the same resource from its constructor argument afterwards. The constants keep their names and their declaration order, so ordinal and the Health-to-Account sequence that the header comment ties to PermissionPager do not move either.

The compile-time safety is kept, only in a different form. At present a new constant fails to compile until every `when` has a branch for it. With the constructor, a new constant without an icon, title or description fails because a required argument is missing, and the two remaining mappings still demand a branch. The header comment says that each mapping is an exhaustive `when`, which would no longer be true, so it has to describe both mechanisms. The remark that a description is never null remains correct, since descriptionResId is a non-null Int.

The risk in this work is a resource copied to the wrong page, so that is what a test should pin down. A small table listing the expected icon, title and description for all five pages gives fifteen comparisons and would catch any swap. I would also assert that the declared order is Health, Performance, Location, Notifications, Account, because that order carries meaning for the flow. Such a test needs only the resource identifiers, so no screen has to be started for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the five pages of the permission flow and maps each one to the drawable and string
- * resources shown on it. Each mapping is an exhaustive when over the enum, so adding a constant
- * does not compile until every mapping covers it. The declaration order, Health first and Account
- * last, is the same order in which PermissionPager steps through the pages.
+ * resources shown on it. The icon, title and description are constructor arguments of each
+ * constant, and the subtitle and button text are exhaustive whens over the enum, so adding a
+ * constant does not compile until all five are given. The declaration order, Health first and
+ * Account last, is the same order in which PermissionPager steps through the pages.
  */
 package com.calbevo.activities.permissions
 
@@ -10,32 +11,44 @@
 import androidx.annotation.StringRes
 import com.calbevo.R
 
-enum class PermissionPage {
-    Health,
-    Performance,
-    Location,
-    Notifications,
-    Account;
+enum class PermissionPage(
+    @DrawableRes private val iconResId: Int,
+    @StringRes private val titleResId: Int,
+    @StringRes private val descriptionResId: Int
+) {
+    Health(
+        iconResId = R.drawable.health,
+        titleResId = R.string.health_title,
+        descriptionResId = R.string.health_description
+    ),
+    Performance(
+        iconResId = R.drawable.performance,
+        titleResId = R.string.performance_title,
+        descriptionResId = R.string.performance_description
+    ),
+    Location(
+        iconResId = R.drawable.location,
+        titleResId = R.string.permission_location_access_title,
+        descriptionResId = R.string.permission_location_access_description
+    ),
+    Notifications(
+        iconResId = R.drawable.notifications,
+        titleResId = R.string.permission_push_notifications_title,
+        descriptionResId = R.string.permission_push_notifications_description
+    ),
+    Account(
+        iconResId = R.drawable.account,
+        titleResId = R.string.account_title,
+        descriptionResId = R.string.account_description
+    );
 
     @DrawableRes
     fun getIconResId(): Int =
-        when (this) {
-            Location -> R.drawable.location
-            Notifications -> R.drawable.notifications
-            Health -> R.drawable.health
-            Performance -> R.drawable.performance
-            Account -> R.drawable.account
-        }
+        iconResId
 
     @StringRes
     fun getTitleResId(): Int =
-        when (this) {
-            Location -> R.string.permission_location_access_title
-            Notifications -> R.string.permission_push_notifications_title
-            Performance -> R.string.performance_title
-            Health -> R.string.health_title
-            Account -> R.string.account_title
-        }
+        titleResId
 
     /**
      * Returns null only for Account, while Performance and Health share one subtitle string.
@@ -55,13 +68,7 @@
      */
     @StringRes
     fun getDescriptionResId(): Int =
-        when (this) {
-            Location -> R.string.permission_location_access_description
-            Notifications -> R.string.permission_push_notifications_description
-            Performance -> R.string.performance_description
-            Health -> R.string.health_description
-            Account -> R.string.account_description
-        }
+        descriptionResId
 
     /**
      * The label of the page's main button. Account has none: it shows Log in and Register instead.
